Partial armor sets give nothing today. A player wearing three light pieces and an empty boot slot gets the same result as one wearing no set armor at all. The same goes for the dark set. The reward is all or nothing, which feels harsh while a player is still collecting the set.

Wanted: two or three pieces of one set should give a weaker, partial bonus, and the full four-piece bonuses should stay exactly as they are. Each set should be judged separately, so a mixed outfit can earn partial bonuses from both sets.

Every END tick, the handler reads the four armor slots of a server-side player and builds two booleans, `fullLight` and `fullDark`. Each one is a chain of four `m_150930_` checks joined with `&&`, so one missing or foreign piece makes it false. A false flag skips its whole effect block, so any outfit short of four matching pieces gets nothing. The header comment and the comment above the flags describe this rule directly. The missing middle tier comes from building the result as a single boolean rather than as a count of matching pieces.

My fix is to count. I'll add a small static helper, `countPieces`, that takes the four worn stacks and the four items of one set. It checks each slot only against the item made for that slot and returns how many match, from 0 to 4. Because every slot is tested against its own piece, a stray item in the wrong slot can never add to the count. The helper's parameters are typed as `Item`, so the import for `net.minecraft.world.item.Item` has to be added.

The full-set flags stay, but they now come from the counts (`lightPieces == FULL_SET`, `darkPieces == FULL_SET`). The code that depends on them therefore reads as before. I'll add two constants, `FULL_SET` at 4 and `PARTIAL_SET` at 2, so the thresholds appear in one place and don't repeat as bare numbers.

I could instead have kept the boolean chains and added parallel "three of four" expressions. That means writing out every combination of slots, which grows quickly and hides the rule. A count states the rule directly and keeps the per-set logic readable.

Here are the partial bonuses, chosen to stay clearly below the full ones. The light block now opens at two or more pieces and grants the same 220-tick level I `f_19611_` instance. Only the full set also removes `f_216964_` and `f_19610_`, so the cleansing stays a four-piece reward.

The dark block also opens at two or more pieces, and it still reads the light level and the current regeneration instance first. A new first branch handles a partial set, when `fullDark` is false. It grants level I regeneration only when the light is 0–3 and the player has no regeneration at all, and it gives neither `f_19606_` nor anything in brighter light. Requiring the effect to be absent means a partial set never cuts short a level II instance left over from a moment earlier when the full set was worn. The old `light <= 3` and `light <= 7 && regeneration == null` branches become `else if` arms behind that check. So the full set behaves exactly as before: level II regeneration when missing or weaker plus `f_19606_` in light 0–3, level I when absent in light 4–7, and nothing above 7.

Two examples. A player wears light helmet, chestplate and leggings with empty feet. Today `fullLight` is false and no effect is applied. With counting, `lightPieces` is 3, so night vision is refreshed to 220 ticks each tick, and blindness or darkness stay untouched. Another player wears all four dark pieces in block light 2. Today that gives regeneration II when missing or weaker, plus `f_19606_`. After the change `darkPieces` is 4, `fullDark` is true, and the result is identical. A third player wears two light and two dark pieces. That outfit earns both partial bonuses, which the new comment above the counts states, while a single piece of either set still earns nothing.

Five comments become false and need rewording. The header must say that pieces are counted and that two or three give a partial bonus; its "keeps no state" remark still holds. The comment above the flags about mixed outfits getting nothing has to go. The band description in the dark block now has to cover the partial tier, and "lets both branches" must become "every branch", since there are now three. The light block's duration comment should say the refresh happens while two or more pieces are worn. The class name and the event method keep their signatures, so anything registered through the event bus is unaffected.

Tests should pin down the boundaries of the count. One piece grants nothing. Two and three pieces grant only the partial effects. Four pieces grant exactly today's effects, including the cleansing and the level II regeneration in light 0–3. A partial dark set must not replace an existing regeneration instance, and it must grant nothing in light 4 or above. A piece in the wrong slot should not be counted.

@@ -1,8 +1,9 @@
 /*
- * Grants or removes status effects every server tick according to the armor a player is wearing. A
- * set counts only when all four equipment slots hold pieces from the same light or dark set. The
- * handler keeps no state: each tick it reads the four slots again, works out both set flags, and
- * then applies each set's effects on its own.
+ * Grants or removes status effects every server tick according to the armor a player is wearing. Each
+ * set is counted piece by piece across the four equipment slots: all four pieces give the full set
+ * bonus, and two or three pieces give a weaker partial bonus. The handler keeps no state: each tick it
+ * reads the four slots again, counts the pieces of both sets, and then applies each set's effects on
+ * its own.
  */
 package com.cyleto.darkestdragon;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber(modid = DarkestDragon.MODID)
 public class ArmorEffectsHandler {
+    // Pieces needed for the full bonus and for the weaker partial bonus of a set.
+    private static final int FULL_SET = 4;
+    private static final int PARTIAL_SET = 2;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The player tick event fires in more than one phase, so keeping only END runs this logic
@@ -33,39 +39,46 @@
         ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
         ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
 
-        // Both flags need all four slots to match, so a mixed outfit, such as a light helmet with
-        // dark boots, sets neither flag and gets no effects.
-        boolean fullLight = head.m_150930_(ModItems.LIGHT_HELMET.get())
-                && chest.m_150930_(ModItems.LIGHT_CHESTPLATE.get())
-                && legs.m_150930_(ModItems.LIGHT_LEGGINGS.get())
-                && feet.m_150930_(ModItems.LIGHT_BOOTS.get());
+        // Each set is counted on its own, so a mixed outfit of two light and two dark pieces earns
+        // both partial bonuses, while a single piece of either set earns nothing.
+        int lightPieces = countPieces(head, chest, legs, feet, ModItems.LIGHT_HELMET.get(),
+                ModItems.LIGHT_CHESTPLATE.get(), ModItems.LIGHT_LEGGINGS.get(), ModItems.LIGHT_BOOTS.get());
+        int darkPieces = countPieces(head, chest, legs, feet, ModItems.DARK_HELMET.get(),
+                ModItems.DARK_CHESTPLATE.get(), ModItems.DARK_LEGGINGS.get(), ModItems.DARK_BOOTS.get());
 
-        boolean fullDark = head.m_150930_(ModItems.DARK_HELMET.get())
-                && chest.m_150930_(ModItems.DARK_CHESTPLATE.get())
-                && legs.m_150930_(ModItems.DARK_LEGGINGS.get())
-                && feet.m_150930_(ModItems.DARK_BOOTS.get());
+        boolean fullLight = lightPieces == FULL_SET;
+        boolean fullDark = darkPieces == FULL_SET;
 
-        if (fullLight) {
+        if (lightPieces >= PARTIAL_SET) {
             // The three booleans are, in order, the ambient, visible and show-icon arguments of
-            // the constructor. The 220-tick duration is set again on every END tick while the set
-            // is worn.
+            // the constructor. The 220-tick duration is set again on every END tick while two or
+            // more pieces are worn.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, true));
-            player.m_21195_(MobEffects.f_216964_);
-            player.m_21195_(MobEffects.f_19610_);
+            if (fullLight) {
+                // Only the full set also clears these two effects.
+                player.m_21195_(MobEffects.f_216964_);
+                player.m_21195_(MobEffects.f_19610_);
+            }
         }
 
-        if (fullDark) {
+        if (darkPieces >= PARTIAL_SET) {
             // The integer light value at the player's block position picks one of the bands
             // described below.
             int light = player.m_9236_().m_46803_(player.m_20183_());
-            // The current regeneration instance, or null when the player has none, lets both
-            // branches avoid granting it again.
+            // The current regeneration instance, or null when the player has none, lets every
+            // branch avoid granting it again.
             MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
 
-            // Light 0–3 gives both effects, with the first at amplifier 1 (level II). Light 4–7
-            // gives only the first effect at level I. Above 7 gives nothing. Regeneration heals only
-            // as its time counts down, so it is granted when missing or weaker, not every tick.
-            if (light <= 3) {
+            // A partial set gives only level I regeneration, only in light 0–3 and only when the
+            // player has none. With the full set, light 0–3 gives both effects, with the first at
+            // amplifier 1 (level II). Light 4–7 gives only the first effect at level I. Above 7
+            // gives nothing. Regeneration heals only as its time counts down, so it is granted
+            // when missing or weaker, not every tick.
+            if (!fullDark) {
+                if (light <= 3 && regeneration == null) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 220, 0, false, false, true));
+                }
+            } else if (light <= 3) {
                 if (regeneration == null || regeneration.m_19564_() < 1) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 220, 1, false, false, true));
                 }
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    // Counts how many of the four worn stacks match one set, checking each slot only against the
+    // piece made for it, so a piece in the wrong slot never counts.
+    private static int countPieces(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet,
+            Item helmet, Item chestplate, Item leggings, Item boots) {
+        int count = 0;
+        if (head.m_150930_(helmet)) count++;
+        if (chest.m_150930_(chestplate)) count++;
+        if (legs.m_150930_(leggings)) count++;
+        if (feet.m_150930_(boots)) count++;
+        return count;
+    }
 }
